The region list can only be refreshed as a whole: the adapter offers no way to insert, remove, replace or move a single region. Every change forces a full rebind with no row animation. There is a second problem. The add taps and the row taps report the position that was fixed when the row was last bound. If rows shift without a full rebind, a tap reports an outdated index. It can also report the wrong region. The list should support single-item changes, and every tap should report the region and index the row holds at the moment of the tap.

Today the adapter changes its data in only two ways. setData swaps the list reference and addData appends to the shared list. Both finish with notifyDataSetChanged, so every visible row is rebound. RecyclerView cannot animate anything because it is never told which row changed. A region picker that removes or adds one entry at a time pays for a full refresh on each step.

A full refresh is also the only thing that keeps the click handling correct. onBindViewHolder builds two new DeleteListener objects on every bind, for the iv_jia image and for the name text. Each one captures list.get(position) and position as they were at that bind. The row tap goes through the adapter's own onClick, which reads the position from the itemView tag, and that tag is also set at bind time. Those values only stay true while nothing moves between binds.

Here is a concrete case. The list holds regions A, B and C. Suppose something removes A and tells RecyclerView with notifyItemRemoved(0). The caller shares the list by reference, so it could do this itself. The rows for B and C slide up but are not rebound. B's listeners still carry (B, 1) and its tag still says 1. Tapping the name of B then calls SelectRegional.instance.clickAdd(B, 1), although B now sits at index 0. Tapping the row reports position 1, and a caller that looks up its own list at 1 gets C. The position-based API leads straight into this, and nothing in the adapter guards against it.

The fix has two halves. The first adds proper single-item operations: insertItem, removeItem, updateItem and moveItem. Each one mutates the list and then sends the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The second half makes both tap paths resolve the position when the tap happens, instead of trusting bind-time values. Fine-grained notifications are exactly what make bind-time positions go stale, so the two halves have to come together.

One alternative would keep the bind-time capture and have each mutation also call notifyItemRangeChanged over every shifted row, so those rows rebind and pick up fresh positions and tags. That works, but it rebinds most of the list after a removal near the top. That is much of the cost we want to avoid. It also leaves the click handling correct only by convention. Reading holder.getAdapterPosition() at tap time is the method RecyclerView provides for this purpose. It is right after inserts, removals and moves, with no extra rebinding.

So the listeners move from onBindViewHolder to onCreateViewHolder and are built once per holder. DeleteListener now holds the SimpleAdapterViewHolder instead of a bean and a position. One instance is shared by iv_jia and select_regional_text, because they always did the same thing. On a tap it asks the holder for its adapter position and fetches the bean through getItem. It calls SelectRegional.instance.clickAdd with that bean and position. Callers get the same call they get today; only the values are current rather than remembered. This also drops the two allocations per bind.

The row tap gets its own small per-holder listener, RowClickListener, which does the same lookup and calls mOnItemClickListener.onItemClick(v, position). The OnItemClickListener interface and setOnItemClickListener stay the same. The activity registers its callback the same way and still receives a view and an int. The adapter's public onClick(View) stays in place, because it is part of the adapter's surface as a View.OnClickListener. It no longer serves as the row listener. I add a comment there saying it reads the bind-time tag.

The itemView tag is still set to the position on every bind, in case anything reads it. Its Chinese comment says the position is stored there so it can be fetched on click. That is no longer how clicks work, so the comment becomes an English note: the tag reflects the last bind, and the row listener reads the live position. The onCreateViewHolder comment keeps its point about the name text consuming its own taps. It now also says all three listeners are built once and resolve the position when tapped. The comment above the removed bind-time listeners disappears along with them. The header comment at the top of the file is rewritten to describe live positions and the new operations. The constructor note about the shared list is extended, because the new operations write into the caller's list just as addData does.

Now the edge cases for the new operations. insertItem with a position below 0 or above list.size() appends at the end instead of throwing. An insert at exactly list.size() is a normal append. removeItem with an index outside 0 to size-1 returns null and sends no notification. Otherwise it returns the removed bean, which lets the caller act on what left the list. updateItem ignores out-of-range indices. moveItem ignores indices out of range and a move onto itself. It otherwise removes the bean at from and reinserts it at to, which is the list order notifyItemMoved(from, to) describes. None of these copy the list; like addData, they work on the shared reference. A caller that passed an unmodifiable list will get the same exception addData would already give.

Edge cases for the taps: getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed. It does the same between a notifyDataSetChanged and the next layout pass. In that case both listeners do nothing. Before, a tap in that window would report a possibly wrong bind-time position; dropping a tap during a refresh is the safer choice. DeleteListener also returns when getItem yields null. The existing getItem returns null for positions at or beyond the list size, which can happen after the caller shortens the shared list without notifying the adapter.

Running the example again with the new code: after removeItem(0) on A, B, C, the method returns A and sends notifyItemRemoved(0). B's row is not rebound. A tap on B's name now reads adapter position 0, gets B from getItem(0), and calls clickAdd(B, 0). A row tap on C reports 1. After moveItem(0, 2) on A, B, C, the list becomes B, C, A, and a tap on A's row reports 2. Before, it would have reported whatever index A had at its last bind.

Nothing else in the file has to change. onBindViewHolder still sets the name and the rl_right visibility by code, and it still sets the tag. getItemCount and getItem are untouched, and so are setData, addData and convertStrToArray. The activity builds the adapter with the same constructor and registers the same callback, so it compiles and behaves as before. It can now call the new operations in place of rebuilding the list.

A test should fill an adapter with three beans and call removeItem(0). It should then check that a tap on the former second row calls clickAdd with that bean and position 0, and that the row callback reports 0. It should also pin down the out-of-range behaviour of each operation and the order after a move. A test with a simulated NO_POSITION holder should confirm that neither callback fires.

@@ -1,9 +1,12 @@
 /*
  * Lists RegionBean names and sends taps to two places. Taps on the name text or the iv_jia image
- * go through DeleteListener to SelectRegional.instance.clickAdd with the bean and its bound
- * position. Taps elsewhere on the row go through the item view's position tag to the registered
- * OnItemClickListener. When code is 3 the rl_right area is hidden, and for any other code it is
- * shown. setData replaces the list reference, and addData appends into the current one.
+ * go through DeleteListener to SelectRegional.instance.clickAdd with the bean and the row's
+ * current adapter position. Taps elsewhere on the row go to the registered OnItemClickListener
+ * with the row's current adapter position. Both are read when the tap happens, so rows shifted by
+ * insertItem, removeItem or moveItem report where they are now. When code is 3 the rl_right area
+ * is hidden, and for any other code it is shown. setData replaces the list reference, addData
+ * appends into the current one, and the single-item operations change one entry and notify only
+ * the affected rows.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -35,7 +38,8 @@
      */
     private int code=-1;
     /**
-     * The list is kept by reference, so addData changes the caller's list as well.
+     * The list is kept by reference, so addData, insertItem, removeItem, updateItem and moveItem
+     * change the caller's list as well.
      */
     public SelectRegionAdapter(List<RegionBean> list, Context context,int code) {
         this.list = list;
@@ -59,11 +63,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one region. A position below 0 or above the list size appends at the end.
+     */
+    public void insertItem(int position, RegionBean bean) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the region at position and returns it, or returns null when position is out of range.
+     */
+    public RegionBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RegionBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the region at position. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, RegionBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the region at from to to. Out-of-range positions and moves onto itself are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        RegionBean bean = list.remove(from);
+        list.add(to, bean);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing until a listener is registered.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
+            // Rows use RowClickListener now; this reads the position from the tag of the last bind.
             mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
         }
     }
@@ -74,8 +124,12 @@
         //将创建的View注册点击事件
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         // Because the name text has its own click listener, taps on it are consumed there and do
-        // not reach this row listener.
-        v.setOnClickListener(this);
+        // not reach this row listener. All three listeners are built once per holder and look up
+        // the row's current position when the tap happens.
+        v.setOnClickListener(new RowClickListener(vh));
+        DeleteListener deleteListener = new DeleteListener(vh);
+        vh.iv_jia.setOnClickListener(deleteListener);
+        vh.select_regional_text.setOnClickListener(deleteListener);
         return vh;
     }
 
@@ -83,10 +137,6 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         RegionBean bean = getItem(position);
         holder.select_regional_text.setText(bean.getName());
-        // Two listener instances are built with the same bean and position on each bind, so a
-        // recycled row always forwards its current item.
-        holder.iv_jia.setOnClickListener(new DeleteListener(list.get(position),position));
-        holder.select_regional_text.setOnClickListener(new DeleteListener(list.get(position),position));
         // Both branches set the visibility, so a recycled row never keeps a previous state.
         if(code==3){
             holder.rl_right.setVisibility(View.GONE);
@@ -94,7 +144,8 @@
             holder.rl_right.setVisibility(View.VISIBLE);
         }
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        // The tag only reflects the position of the last bind; the row listener reads the
+        // current adapter position instead.
         holder.itemView.setTag(position);
     }
 
@@ -131,16 +182,36 @@
     }
 
     private class DeleteListener implements View.OnClickListener {
-        private RegionBean bean;
-        private int position;
-        public DeleteListener(RegionBean bean,int position) {
-            this.bean = bean;
-            this.position=position;
+        private SimpleAdapterViewHolder holder;
+        public DeleteListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            // Taps on a row that is being removed or waiting for layout have no position and are
+            // dropped.
+            int position = holder.getAdapterPosition();
+            RegionBean bean = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (bean == null) {
+                return;
+            }
             // Relies on SelectRegional.instance being set when the tap happens.
             SelectRegional.instance.clickAdd(bean,position);
+        }
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private SimpleAdapterViewHolder holder;
+        public RowClickListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
+        }
+        @Override
+        public void onClick(View v) {
+            // Does nothing until a listener is registered, or while the row has no position.
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
